The chat login tests only check that an incoming message is kept when it belongs to the conversation that is currently open. Two other cases are untested: a message that arrives while a different conversation is open, and one that arrives when no conversation is open at all. The class comment promises that the logged-in service keeps whatever arrives, so these cases need coverage too. A regression that only stores messages for the open chat would currently go unnoticed. The stored-message lookup should also stop leaving its database cursors open across polls.

Today the only message test is aMessageForTheOpenConversationIsKeptWhenNoScreenListens. It connects peer 102 and logs user 101 in. It clears the message screen listener with setMgsFrgObj(null) and marks "102" as the open conversation through getMgsNameFrgObj().fragmentName. Then it sends a chat message with a nanoTime-suffixed body. It waits until the content resolver finds exactly one row in VZTChatProvider.URI_MESSAGE whose msgPreview equals that body. Afterwards it clears the open conversation, logs out and disconnects the peer.

That covers only one branch of how the service could handle an incoming message. The class Javadoc says the logged-in service keeps what arrives. Open conversation, other conversation and no conversation are three different states the controller can be in when a message lands. An implementation that, for example, stores only messages for the chat named by fragmentName and drops the rest would still pass every test here. The remaining two states are the gap I want to close.

I add two tests that mirror the existing one. The first marks "103" as the open conversation and then has 102 send. The message is therefore for a conversation that is not open, while still no screen listens. The second sets fragmentName("") before sending, so no conversation is open at all. Both expect the body to show up exactly once in the provider, like the existing test. Neither test needs a real user 103. The name only has to differ from the sender, so I do not need another peer from ChatStandIn.

Copying the message-building and query code three times would be awkward. So I pull two small private helpers out of the existing test. One builds a chat Message addressed to "101@" plus ChatStandIn.DOMAIN and sends it over the given peer connection. The other runs the msgPreview query and returns the row count. The existing test keeps exactly the same check, a count of 1 awaited through ChatStandIn.await, so nothing is loosened.

While moving the query into a helper I also fix something the inline version gets wrong. The await lambda calls query(...).getCount() and never closes the Cursor, and it probably runs repeatedly while polling. Each poll leaks one cursor. The helper wraps the query in try-with-resources, which works because Cursor is Closeable. That needs a new import of android.database.Cursor, which I place ahead of the existing com.selriren imports. I do not add a null check on the cursor. The current code would already fail with an exception on a null cursor, and I keep that behaviour.

I considered parameterising the existing test over the open conversation name instead of writing separate methods. The file uses the plain JUnit 4 runner through Robolectric, with one behaviour per method and descriptive names. Separate methods fit that style and make a failure point straight at the case that broke. I also considered checking the message row's sender or conversation columns. Those column names do not appear in these lines, so I stay with msgPreview, which the existing test already relies on.

Cleanup matters because the controller is a shared singleton, as the header comment explains. The test for another conversation sets "103" as open, so it must reset fragmentName("") before logging out, just as the existing test resets from "102". The test with no conversation open already leaves fragmentName empty, so it only needs to log out and disconnect. Both new tests log out through VZTChatController.getInstance().vztChatInstance.vztLogout(), which keeps the rule that every test that logs in also logs out.

Body uniqueness still relies on System.nanoTime. I give each test its own prefix, "other " and "none ", beside the existing "open ". This makes the rows easy to tell apart when debugging a provider left over from earlier runs. The existing comment refers to "the query below", but the query now lives in a helper. I reword that comment so it stays true.

Here are two examples. Suppose the open conversation is "103" and 102 sends "other 12345". If the service kept only messages for the open chat, storedCount("other 12345") would stay 0 and the await would never see 1. Today nothing detects that. With the new test, that regression makes the test fail. If the service behaves as the Javadoc says, the count becomes 1 and the test passes. For the existing open-chat case with "open 67890", both the old inline query and the new helper return 1 once the row lands. The only difference is that each poll's cursor is now closed.

The header comment at the top describes what each test does with the shared instance. I extend it by one sentence saying that the message tests cover the open, other and no-conversation states. A reader then knows why three near-identical tests exist.

The wrong-token test and the login test are unrelated to message storage, so I leave them alone. The public names in the class stay the same. The new helpers are private static, so nothing outside the class depends on them.

@@ -3,13 +3,16 @@
  * stops afterwards. Each test logs user 101 in through the chat service and then inspects the
  * VZTChatInstance held by the singleton VZTChatController. Because that instance is shared, each
  * test that logs in also logs out before it ends. A wrong password is expected to surface as an
- * exception thrown by vztLogin itself.
+ * exception thrown by vztLogin itself. The message tests cover an incoming message while its own
+ * conversation is open, while another one is open and while none is open; each must be kept.
  */
 package com.selriren.managerchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.selriren.managerchat.data.VZTChatProvider;
 import com.selriren.managerchat.services.VZTChatController;
@@ -79,17 +82,45 @@
         // Marks 102 as the open conversation, so the test covers a message for the open chat
         // arriving while no screen listens.
         VZTChatController.getInstance().getMgsNameFrgObj().fragmentName("102");
-        // The nanoTime suffix makes the body unique, so the query below matches only this run's
-        // row even if earlier runs left messages in the provider.
+        // The nanoTime suffix makes the body unique, so the stored-message query matches only this
+        // run's row even if earlier runs left messages in the provider.
         String body = "open " + System.nanoTime();
-        Message message = new Message(JidCreate.entityBareFrom("101@" + ChatStandIn.DOMAIN), body);
-        message.setType(Message.Type.chat);
-        peer.sendStanza(message);
-        ChatStandIn.await(() -> RuntimeEnvironment.getApplication().getContentResolver().query(VZTChatProvider.URI_MESSAGE,
-                null, "msgPreview = ?", new String[]{body}, null).getCount() == 1);
+        sendTo101(peer, body);
+        ChatStandIn.await(() -> storedCount(body) == 1);
         // Clears the open conversation, so the shared controller does not still treat 102 as open
         // in later tests.
         VZTChatController.getInstance().getMgsNameFrgObj().fragmentName("");
+        VZTChatController.getInstance().vztChatInstance.vztLogout();
+        peer.disconnect();
+    }
+
+    @Test
+    public void aMessageForAnotherConversationIsKeptWhenNoScreenListens() throws Exception {
+        XMPPTCPConnection peer = ChatStandIn.peer("102");
+        ChatStandIn.login("101", "Maria", "Lopez");
+        VZTChatController.getInstance().setMgsFrgObj(null);
+        // Marks 103 as the open conversation, so the message from 102 is for a chat that is not
+        // open.
+        VZTChatController.getInstance().getMgsNameFrgObj().fragmentName("103");
+        String body = "other " + System.nanoTime();
+        sendTo101(peer, body);
+        ChatStandIn.await(() -> storedCount(body) == 1);
+        // Clears the open conversation again for the tests that follow.
+        VZTChatController.getInstance().getMgsNameFrgObj().fragmentName("");
+        VZTChatController.getInstance().vztChatInstance.vztLogout();
+        peer.disconnect();
+    }
+
+    @Test
+    public void aMessageIsKeptWhenNoConversationIsOpen() throws Exception {
+        XMPPTCPConnection peer = ChatStandIn.peer("102");
+        ChatStandIn.login("101", "Maria", "Lopez");
+        VZTChatController.getInstance().setMgsFrgObj(null);
+        // No conversation is open, so the message cannot be routed to any chat screen.
+        VZTChatController.getInstance().getMgsNameFrgObj().fragmentName("");
+        String body = "none " + System.nanoTime();
+        sendTo101(peer, body);
+        ChatStandIn.await(() -> storedCount(body) == 1);
         VZTChatController.getInstance().vztChatInstance.vztLogout();
         peer.disconnect();
     }
@@ -100,4 +131,18 @@
         // only if vztLogin throws VZTInvalidUsernameAndPassword.
         new VZTChatInstance("101", "Maria Lopez", "expired", ChatStandIn.DOMAIN, "android-test").vztLogin();
     }
+
+    private static void sendTo101(XMPPTCPConnection peer, String body) throws Exception {
+        Message message = new Message(JidCreate.entityBareFrom("101@" + ChatStandIn.DOMAIN), body);
+        message.setType(Message.Type.chat);
+        peer.sendStanza(message);
+    }
+
+    // Counts the stored messages whose preview is the given body, closing the cursor on every poll.
+    private static int storedCount(String body) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(VZTChatProvider.URI_MESSAGE,
+                null, "msgPreview = ?", new String[]{body}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
